The bitmap cache shares one list between plain loads and scaled loads but finds entries by path alone. Once a path is cached, any later request for it gets back whatever bitmap was stored first. A scaled request can get the unscaled image, a plain request can get a scaled one, and two different scale factors for one path share a single bitmap. Callers then draw images at the wrong size without any sign of it. Each way of loading a path should get its own cached bitmap, and only a request made the same way should reuse it.

Today both public methods run the same scan over the shared `entries` list. In `loadBitmap` the hit test is `path.equals(entries.get(i).getKey())`. In `loadBitmapScaled` it is `key.equals(entries.get(i).getKey())`. Nothing else is checked. The javadoc on `loadBitmapScaled` even states that a hit returns the stored bitmap whatever `scaleFactor` is given. So the cache treats "this path" and "this path at this scale" as one thing. The loader probably produces different pixel sizes for them, since that is the point of having a separate `loadBitmapScaled` on `BitmapLoader`.

The cause is that a `CacheEntry` records only a key, a bitmap and a stamp. It has no memory of how its bitmap was produced, so the scan has nothing to compare against. The fix has to start in the entry. It needs to know whether it was loaded plain or scaled, and with which factor. The scan can then ask the entry whether it matches the request as a whole.

I give `CacheEntry` two fields, `scaled` and `scaleFactor`, defaulting to false and 1f. I also add a constructor that takes them, plus a `matches(key, scaled, scaleFactor)` method. The key must be equal, the plain/scaled flag must be equal, and for scaled entries the factors must compare equal. The plain scan asks `matches(path, false, 1f)` and the scaled scan asks `matches(key, true, scaleFactor)`. Keeping the comparison in one method means the two loops cannot drift apart on what counts as the same request. The loops still set `foundIndex` exactly where the old `equals` calls did, so the stamp bookkeeping around them is untouched.

Factors are compared with `Float.compare(...) == 0` rather than `==`. With `==`, a NaN factor would never match itself, so every such call would miss and load a fresh bitmap. With `Float.compare`, NaN matches NaN and the call behaves like any other repeated request. The one side effect is that 0.0f and -0.0f count as different factors. Nobody passes either as a sensible scale, so that is acceptable. I leave exact float equality alone otherwise. Callers pass a stored value such as `fileScale` each time, so the same float arrives again rather than something recomputed slightly differently. Rounding or a tolerance would start making real decisions about which bitmap is close enough, and that is not the cache's job.

One shortcut the code seems to invite is to treat a plain load as a scaled load with factor 1f and drop the flag. I do not take it. `loadBitmap` and `loadBitmapScaled(path, 1f)` call two different loader methods. They probably differ in more than the multiplication, for instance in how they size or decode the image, and I would need to check the loader before calling them interchangeable. Keeping a separate flag means a plain entry only ever answers a plain request, which is exactly what the old code returned for plain-only use. The 1f stored for plain entries is only a filler that `matches` never reads, because it skips the factor check when `scaled` is false.

Another shortcut is to fold the factor into the key string, such as the path with a suffix. That would change what `getKey` returns for scaled entries. A real path could also happen to end in the suffix and collide with an encoded one. A proper field is cleaner, and `getKey` keeps returning the plain path.

The existing three-argument `CacheEntry` constructor stays and now delegates with `false, 1f`. `CacheEntry` is a public inner class, so something outside this file may build one. Whatever does so gets a plain entry, which matches how `loadBitmap` used that constructor here before. The two `entries.add` calls pass the flag and factor explicitly.

Eviction needs the same care. When the list is full, the entry at `leastRecentIndex` is reused in place: `clear()`, then `setBitmap(result)`, `setKey(...)` and `setLastUsed(...)`. If I only changed the key, a slot that once held a scaled bitmap could be reused for a plain load and still claim to be scaled, and the next plain request for that path would miss. So I add `setScale(scaled, scaleFactor)` and call it next to `setKey` in both replacement branches. I also make `clear()` reset `scaled` to false and `scaleFactor` to 1f, alongside its existing reset of `key` to null and `lastUsed` to 0. A cleared entry then holds no stale description of itself.

Here is an example with an empty cache. The caller runs `loadBitmapScaled("a.png", 0.5f)`, then `loadBitmapScaled("a.png", 2f)`, then `loadBitmap("a.png")`. Under the present lines, the first call misses and appends an entry stamped 0. The second call hits that entry. The largest stamp is 0, so `time` is 1, and since 0 differs from 1 the entry is restamped to 2. The call returns the half-scale bitmap although double scale was asked for. The third call hits the same entry and returns the half-scale bitmap again, for a plain request. Under the new lines, the second call finds no entry scaled by 2f. It loads through the loader and appends a new entry stamped 1. The third call finds no plain entry, loads plain, and appends one stamped 2. Each call returns a bitmap made the way it asked.

Repeating an identical request still hits as before. With entries stamped 0, 1 and 2 from that sequence, a second `loadBitmapScaled("a.png", 0.5f)` matches index 0. The largest stamp is 2, so `time` is 3, and the entry is restamped to 4, with the same bitmap returned. The stamping rules themselves are not part of this task. Their existing comments stay true, and I leave them as they are.

A caller will notice two things. First, a path requested both plain and scaled, or at two factors, now costs two loader calls and two of the ten slots. That puts more pressure on eviction than before. It is the price of getting the right image, and it only applies to paths that were getting the wrong one. Second, the two bitmaps for such a path are now separate objects. Evicting one recycles only that one, so the other cached entry stays valid. Before, they could not coexist in the cache at all. The way the program uses the cache today loads different paths plain and scaled, so those calls behave exactly as before.

Both header comments need updating. The file-level comment should say an entry is identified by its path together with how it was loaded. The javadoc on `loadBitmapScaled` claims the lookup ignores `scaleFactor`, which stops being true, so I rewrite it to say a hit always returns a bitmap loaded at the requested scale and never a plain one. I add a short comment at the plain scan's match so the `false, 1f` arguments read as intended.

A test should stub the loader to count calls and hand out distinct bitmaps. It should check that a plain load followed by a scaled load of the same path calls the loader twice and returns different objects. Two scaled loads at different factors should also miss separately, and a repeated identical request should hit without a loader call. The eviction case matters too: fill ten slots, then force reuse of a scaled slot by a plain load. The next plain request for the new path should hit, and a scaled request for the evicted path should miss. `clear()` should leave an entry that matches nothing, since its key is null.

@@ -1,9 +1,11 @@
 /*
- * Keeps up to 10 bitmaps in one list shared by plain and scaled loads. Each lookup scans every
- * entry to find the key, the largest and smallest lastUsed stamps, and the last index holding the
- * smallest stamp. A miss loads through BitmapLoader, then either appends the bitmap or overwrites
- * the entry with the smallest stamp, recycling its old bitmap. A hit restamps the entry above all
- * the others.
+ * Keeps up to 10 bitmaps in one list shared by plain and scaled loads. An entry is identified by
+ * its path together with how it was loaded: plain, or scaled by a given factor, so the same path
+ * loaded plain and scaled, or scaled by two factors, occupies separate entries. Each lookup scans
+ * every entry to find a matching one, the largest and smallest lastUsed stamps, and the last index
+ * holding the smallest stamp. A miss loads through BitmapLoader, then either appends the bitmap or
+ * overwrites the entry with the smallest stamp, recycling its old bitmap. A hit restamps the entry
+ * above all the others.
  */
 package com.solrodex.smap.scenario.tree;
 
@@ -35,7 +37,8 @@
 		
 		for (int i = 0; i < entries.size(); ++i)
 		{
-			if (path.equals(entries.get(i).getKey()))
+			// A plain load only matches an entry that was itself loaded plain.
+			if (entries.get(i).matches(path, false, 1f))
 			{
 				foundIndex = i;
 			}
@@ -74,7 +77,7 @@
 			// 1 = 0.
 			if (entries.size() < 10)
 			{
-				entries.add(new CacheEntry(path, result, leastRecentTime + 1));
+				entries.add(new CacheEntry(path, result, leastRecentTime + 1, false, 1f));
 			}
 			else
 			{
@@ -85,6 +88,7 @@
 				// left to recycle.
 				entries.get(leastRecentIndex).setBitmap(result);
 				entries.get(leastRecentIndex).setKey(path);
+				entries.get(leastRecentIndex).setScale(false, 1f);
 				entries.get(leastRecentIndex).setLastUsed(leastRecentTime + 1);
 			}
 		}
@@ -106,7 +110,8 @@
 	
 	/**
 	 * Uses the same scan and replacement as loadBitmap on the same list. The lookup matches on key
-	 * alone, so a hit returns the stored bitmap whatever scaleFactor is given.
+	 * and scaleFactor together and never on an entry loaded plain, so a hit always returns a bitmap
+	 * loaded at the requested scale.
 	 */
 	public Bitmap loadBitmapScaled(String key, float scaleFactor)
 	{
@@ -126,7 +131,7 @@
 			 * Find existing bitmap and also store most/least recently used and
 			 * its location
 			 */
-			if (key.equals(entries.get(i).getKey())) foundIndex = i;
+			if (entries.get(i).matches(key, true, scaleFactor)) foundIndex = i;
 			long time = entries.get(i).getLastUsed();
 			if (leastRecentTime == -1) leastRecentTime = time;
 			else if (leastRecentTime < time) leastRecentTime = time;
@@ -141,13 +146,14 @@
 			/* New bitmap, insert it */
 			result = BitmapLoader.getInstance().loadBitmapScaled(key, scaleFactor);
 			if (entries.size() < 10)
-				entries.add(new CacheEntry(key, result, leastRecentTime + 1));
+				entries.add(new CacheEntry(key, result, leastRecentTime + 1, true, scaleFactor));
 			else
 			{
 				/* Replace the least recently used entry */
 				entries.get(leastRecentIndex).clear();
 				entries.get(leastRecentIndex).setBitmap(result);
 				entries.get(leastRecentIndex).setKey(key);
+				entries.get(leastRecentIndex).setScale(true, scaleFactor);
 				entries.get(leastRecentIndex).setLastUsed(leastRecentTime + 1);
 			}
 		}
@@ -168,12 +174,38 @@
 		private long	lastUsed	= 0;
 		private Bitmap	bitmap		= null;
 		private String	key			= null;
+		private boolean	scaled		= false;
+		private float	scaleFactor	= 1f;
 		
 		public CacheEntry(String key, Bitmap bitmap, long index)
+		{
+			this(key, bitmap, index, false, 1f);
+		}
+		
+		public CacheEntry(String key, Bitmap bitmap, long index, boolean scaled, float scaleFactor)
 		{
 			lastUsed = index;
 			this.bitmap = bitmap;
 			this.key = key;
+			this.scaled = scaled;
+			this.scaleFactor = scaleFactor;
+		}
+		
+		/**
+		 * True when this entry holds the bitmap for key loaded the same way: plain entries only
+		 * match plain loads, scaled entries only match scaled loads with the same factor.
+		 */
+		public boolean matches(String key, boolean scaled, float scaleFactor)
+		{
+			if (!key.equals(this.key)) return false;
+			if (this.scaled != scaled) return false;
+			return !scaled || Float.compare(this.scaleFactor, scaleFactor) == 0;
+		}
+		
+		public void setScale(boolean scaled, float scaleFactor)
+		{
+			this.scaled = scaled;
+			this.scaleFactor = scaleFactor;
 		}
 		
 		public long getLastUsed()
@@ -220,6 +252,8 @@
 			}
 			this.key = null;
 			this.lastUsed = 0;
+			this.scaled = false;
+			this.scaleFactor = 1f;
 		}
 	}
 }
